The reports menu gives no clue about what it does when a card is tapped. If a report fails to open, or a tablet shows a different top-services report than expected, the log does not say which screen was chosen or why. When a layout lacks the back button, the sales card or the top-services card, the listener is skipped without any trace. Please make these outcomes readable in logcat, including enough about the screen configuration to tell which kind of device was involved. Navigation and analytics events must stay as they are.

Each report card handler currently builds an Intent and calls startActivity directly, and none of them writes anything to logcat. The account status card does record ENTER_ACCOUNT_STATUS, but that is a product analytics event, which is little help to a developer with a device connected. For the other cards the fragment leaves no record at all. If a report does not appear, the fragment's own output cannot tell me whether the tap reached the handler or which activity was requested.

The second gap is in the optional views. back_button, report_sale_view and report_top_services_view are looked up with a safe call and let, so a null result skips the listener and execution carries on. That is a sensible way to support layouts without them, but it also hides a mistake. If someone drops or renames report_sale_view in one layout variant, the only symptom is a card that is absent or does nothing when tapped. I want the skipped branch to say so, while still treating it as permitted.

The top services card needs a little more, because its destination depends on AppPreferences.isTabletDevice(). Today the result of that call is used and then lost. I read it once into a local value, log it, and branch on the same value, so the log line and the chosen activity cannot disagree. With a result of true, the present code opens MovementsPosReportActivity silently. The new code opens the same activity, but first logs "report_top_services_view tapped, isTabletDevice=true" and then "Opening MovementsPosReportActivity". With false, the second message names MovementsReportBestSellingActivity instead.

For the launches I prefer one private function, openReport, over a Log call beside every startActivity. There are six launch points, and repeating the message in each invites a wrong activity name after a copy and paste. openReport takes the activity class, logs its simpleName and then starts it with the same context and the same Intent constructor as now. The message comes before startActivity on purpose: if the launch throws, the last line from this fragment still names the screen it was trying to open. I do not catch the exception, because swallowing it would change behaviour and hide the stack trace.

For absent views I add logMissingView after an elvis operator on each let. This is safe because setOnClickListener returns Unit, which is not null, so the right-hand side runs only when the lookup itself gives null. The message includes smallestScreenWidthDp and orientation from the current configuration, since those commonly decide which layout variant is inflated. For example, if report_sale_view is absent on a portrait phone with a smallest width of 360, nothing is logged today. The new line reads "report_sale_view is not in this layout, no click listener set (smallestScreenWidthDp=360, orientation=1)".

I choose the info level for an absent view and debug for taps and launches. An absent optional view is legitimate, so a warning would be misleading on layouts that leave it out deliberately. The message can also recur, because HomeActivity places this fragment through replaceFragment and the view is probably rebuilt when the user returns to the menu. I pass view names as plain strings rather than resolving them from resource ids, which keeps the messages stable and easy to search. The price is that a renamed id needs its string updated too.

The cash balance and closed drawer cards stay strict: a layout without them should still fail at the lookup, so I do not add a missing-view message there. The account status handler keeps its analytics call ahead of the launch, so the event is still recorded first. None of the messages carries account or sales data, only view names, activity names, the tablet flag and screen configuration.

A test should pin down that each card still starts the same activity, and that the top services card follows isTabletDevice() in both directions. It should also inflate a layout without report_sale_view and check that onViewCreated completes with one info message naming that view, and that no such message appears when the view is present. The constructor and newInstance() are untouched, so HomeActivity needs no adjustment.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -59,7 +60,7 @@
         // an event.
         requireView().findViewById<CardView>(R.id.account_status_report_view).setOnClickListener {
             Utils().saveEventAnalytics(EventsFirebase.ENTER_ACCOUNT_STATUS.value,App.instance)
-            startActivity(Intent(context, AccountStatementActivity::class.java))
+            openReport(AccountStatementActivity::class.java)
         }
 
         // Optional view: layouts without a back button simply get no handler, and when present it
@@ -68,36 +69,35 @@
             it.setOnClickListener {
                 activity?.onBackPressed()
             }
-        }
+        } ?: logMissingView("back_button")
 
         requireView().findViewById<CardView>(R.id.cash_balance_report_view).setOnClickListener {
-            startActivity(Intent(context, CashBalanceActivity::class.java))
+            openReport(CashBalanceActivity::class.java)
         }
 
         requireView().findViewById<CardView>(R.id.end_cash_drawer_report_view).setOnClickListener {
-            startActivity(Intent(
-                context,
-                ClosedDrawerReportActivity::class.java
-            ))
+            openReport(ClosedDrawerReportActivity::class.java)
         }
 
         requireView().findViewById<CardView>(R.id.report_sale_view)?.let {
             it.setOnClickListener {
-                startActivity(Intent(context, SalesReportActivity::class.java))
+                openReport(SalesReportActivity::class.java)
             }
-        }
+        } ?: logMissingView("report_sale_view")
 
         requireView().findViewById<CardView>(R.id.report_top_services_view)?.let {
             it.setOnClickListener {
                 // Tablets open the point-of-sale movements report, other devices the best-selling
                 // report.
-                if (AppPreferences.isTabletDevice()) {
-                    startActivity(Intent(context,MovementsPosReportActivity::class.java))
+                val isTablet = AppPreferences.isTabletDevice()
+                Log.d(TAG, "report_top_services_view tapped, isTabletDevice=$isTablet")
+                if (isTablet) {
+                    openReport(MovementsPosReportActivity::class.java)
                 } else {
-                    startActivity(Intent(context,MovementsReportBestSellingActivity::class.java))
+                    openReport(MovementsReportBestSellingActivity::class.java)
                 }
             }
-        }
+        } ?: logMissingView("report_top_services_view")
 
 
     }
@@ -110,4 +110,21 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    // Logged before startActivity, so a launch that throws still leaves the name of the screen.
+    private fun openReport(report: Class<*>) {
+        Log.d(TAG, "Opening ${report.simpleName}")
+        startActivity(Intent(context, report))
+    }
+
+    // An optional view may be left out on purpose, so this is info and not a warning. The screen
+    // configuration helps to tell which layout variant was inflated.
+    private fun logMissingView(viewName: String) {
+        val config = resources.configuration
+        Log.i(
+            TAG,
+            "$viewName is not in this layout, no click listener set " +
+                "(smallestScreenWidthDp=${config.smallestScreenWidthDp}, orientation=${config.orientation})"
+        )
+    }
+
 }
